The clock checks that print one of three messages (clock went back, same millisecond, clock moved on) can report the wrong one. If the system clock is set back while a check is being decided, the message for a later time can be printed, although no reading was later than the reference. Each check should report an outcome that is true of one moment, everywhere this comparison is made. Message texts, their order, the early returns and the final exceptions must stay as they are. This matters because the message is the check's only result.

Every clock check here has the same shape. There is a reference timestamp, either read locally into currentTimeMillis or returned by a print or log helper into time. A first test asks whether the clock is earlier than the reference, a second asks whether it equals the reference, and whatever is left is treated as later. The three branches are meant to be exhaustive and mutually exclusive.

They are not, because each test calls System.currentTimeMillis() for itself. The final branch is only reached by elimination, and elimination is sound only if both tests look at the same value. With two separate reads, "not earlier" is established for one instant and "not equal" for another, and the two together do not imply "later". The clock is the wall clock, which can be set back at any point, including between the two tests.

Take reportCalendarDate with time at 1000. Suppose the first test reads 1000, the clock is then set back, and the second test reads 940. Under the present lines 1000 < 1000 is false and 940 == 1000 is false, so the program prints "attachment elevate arc notoriously lunar", the message for a later clock. No reading was later than 1000. With one reading shared by both tests, a value of 1000 gives the "convict snack" message and a value of 940 gives "fastener absolutely gather literally regulation". Either is true of the moment that was sampled.

There is a milder case that needs no clock adjustment. With the reference at 1000, the first test may read 1000 and the second 1001 because the millisecond turns over between them. Today that prints the later message; with a shared reading of 1000 it prints the same-millisecond one. The present answer is defensible there, since it matches the second read, but it depends on time spent inside the comparison itself. This is the one shift in ordinary runs that someone watching the output could notice: the same-millisecond message may become slightly more frequent. I accept that, because it follows directly from judging a single moment.

So I take one reading into a local called now, immediately before the first test, and let both tests use it. The reference stays where it is. For any long value of now, exactly one of less than, equal to and greater than holds, so the last branch finally means what its position suggests. I keep the reading next to the test rather than moving it earlier, so the interval being measured still starts at the reference and ends at the comparison.

Swapping the order of the tests would not help. If equality came first and read 940, and the clock were then corrected to 1000 before the less-than test, neither would match and the later message would again be wrong. Moving to System.nanoTime() would avoid backward steps, but it would make the clock-went-back branch pointless, and the timestamps the helpers return are probably wall-clock values, which cannot be compared with it. The fault is in the number of reads, not in the choice of clock.

I also consider pulling the comparison into a shared private method taking the reference and three messages. The sites differ enough to make that awkward: throwFailure nests its tests the other way round, starting from >=, and printListAndCompareTime uses early returns so that at most one message appears. A shared method would mean restructuring those for no gain in correctness, whereas a local variable fits every form and leaves the control flow alone.

In throwFailure the same flaw hides behind the nesting. With a baseline of 1000, the outer test may read 1000 and pass, and the inner one may read 940 and fail, which prints the "slack shadowy stride" message for a later clock. Using now in both tests closes that. In printListAndCompareTime the last println sits after two returns and is likewise reached by elimination, so its comment about the clock having moved forward between reads becomes reliable only once both conditions share a value.

Several comments describe the old behaviour and would become false. The one in printRandomAndLogDate explains that the else-if compares a third read, throwFailure mentions a third read as well, and reportCalendarDate, calculateAndLogDate and printRandomAndCompare each speak of fresh reads per test. I reword those to describe the single reading and leave alone the ones that only say where the reference comes from, since they stay accurate.

A test should control the clock and feed values around the reference: 999, 1000 and 1001 against 1000 should give the earlier, same and later messages respectively. The regression case is a clock that returns 1000 and would return 940 if asked again, where the same-millisecond message must appear and the later one must not. It is also worth pinning down that each check prints exactly one message and consults the clock once after the reference is known. Controlling a static call like this probably needs some interception in the test setup, which I leave outside this change.

@@ -35,14 +35,15 @@
      * dated log entry in that order.
      */
     public static void printRandomAndLogDate(String[] args) {
-        // This is the baseline timestamp. Each test below takes a fresh clock read, so the else-if
-        // compares a third read and not the second. The first branch runs only if the system clock
+        // This is the baseline timestamp. One later read is held in now and serves both tests, so the
+        // branches cannot contradict each other. The first branch runs only if the system clock
         // was set back between reads. The second runs when both reads fall in the same
         // millisecond, and the last runs otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("owe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("appoint reconcile pressure documentary domestic producer greedy vulgar waver ingredient paper roundabout");
         } else {
             System.out.println("inheritance absolutely pause couch enhance contribute appropriate circulation existence dreadful systematic helicopter");
@@ -116,10 +117,11 @@
         // beyond int range wraps silently.
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // The comparison uses the timestamp returned by printValueAndGetTime rather than a local
-        // read; each test still takes its own fresh clock read.
-        if (System.currentTimeMillis() < time) {
+        // read; both tests compare it with the same single clock read.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fastener absolutely gather literally regulation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("convict snack terrify solo scandal jeopardize absorption chronically controversy enormous branch merit justified");
         } else {
             System.out.println("attachment elevate arc notoriously lunar");
@@ -162,9 +164,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The outer test fails only when the second read is earlier than the baseline, meaning the
         // clock was set back. The inner test then splits the same-millisecond case from the later
-        // case, using a third read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // case, using that same second read.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("reunion tough storage interact crisp detective lace hostile");
             } else {
                 System.out.println("slack shadowy stride measure philosopher integral whoever");
@@ -238,12 +241,13 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "turbulence");
         for (int i = 0; i < 74; i++) {}
-        // As in the other clock checks, the tests compare fresh reads against this baseline; the
+        // As in the other clock checks, the tests compare one fresh read against this baseline; the
         // final message prints whichever branch runs.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("stubborn diversity radial mortgage overcharge plastic flake reckless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("desolate nut overlook isolation cooperative battery burglar revenue tackle shrub preference predict");
         } else {
             System.out.println("bend battery");
@@ -305,9 +309,10 @@
         // compare against.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("magnetism tuna");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unrealistic outlive kidnap obscurity tasteless hit challenge");
         } else {
             System.out.println("blacksmith malicious contrast particular unemployment barely shepherd authorities capacity persevere grind compression mystery consolidate");
@@ -412,10 +417,11 @@
                 (String) ListFactory.pickRandom(list, new Random()), out);
         for (int i = 0; i < 40; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test below reads the clock again against the baseline taken just above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests below compare one further clock read with the baseline taken just above.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("linger wring sodium garage clatter repel nought cereal guard monk puzzling stone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("arm discriminate handicap excuse forum literal steal whisper commerce rash further formidable spiral doctrine");
         } else {
             System.out.println("morality");
@@ -455,9 +461,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "regardless");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rap gracious unprecedented establish casualty contrast defect deepen substance value");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("legend");
         } else {
             System.out.println("solo overlook persecute enrich consolidate shift turbulence persecute oxidize lobbyist haul priority sympathetic deem");
@@ -488,12 +495,13 @@
                 (String) ListFactory.pickRandom(list, new Random()), out);
         System.out.println("accountant prejudice illiterate buffalo counsel evaporate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("notion criteria timely edit accumulate panic ignite frustrate incline axis follow diagnose");
             // This return skips the remaining same-millisecond and later-time messages.
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("pattern hurl severe sting spectacle windy unpaid champion");
             // Returning here leaves the final message for the case where the clock moved forward
             // between reads.
@@ -557,9 +565,10 @@
         // The timestamp returned by ListHelper.printValueAndGetTime is the reference for the clock
         // checks that follow.
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("corruption bamboo irony splash taper sweetness claim deliver");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("navigate raise transform hit erupt action duplicate author nice");
         } else {
             System.out.println("profitable minor marginal necessity tragedy");
@@ -640,9 +649,10 @@
         // printItemAndGetTime returns the timestamp that the clock checks below compare against.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("annually wasteful Roman mirror relieve religion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mournful excursion hip jail neighborhood mention enhance");
         } else {
             System.out.println("stagger respectable porcelain gender dimension");
